Replacing or tearing down the Android player session does not release what the old session built. Calling createInstance while a session exists overwrites the stored instance without releasing its MediaPlayer-based player, so the old decks keep running with nothing left to stop them. Calling init again on a session drops its player the same way. exit releases only the player and leaves the auto-mix engine and media loader attached, so a torn-down session is half alive. Also, a session already exited cannot be exited again without crashing. Replacing or exiting a session should fully release the old one.

Today the session's lifecycle is split over four members. createInstance builds a new APMixSession and calls init on it, init creates an APMixPlayer, an APMixAutoEngine and an APMixMediaLoader from the same Context, exit calls apMixPlayer.exit() and nulls the player, and deleteInstance calls exit on the stored instance and then nulls it. Each step works on its own. The gaps appear when the steps are combined in ways the public API allows.

The clearest gap is in createInstance. Its comment says that calling it again replaces the stored instance, and that is all it does. The previous session is never exited, so its APMixPlayer, and through it every MediaPlayer it holds, is never released. MixSession probably calls createInstance when it switches into the Android player mode. If that switch happens twice without a deleteInstance in between, the first session's decks become unreachable but stay alive. With MediaPlayer that means native resources and possibly audio that keeps playing with no handle left to stop it.

init has the same flaw one level down. It is public, and it overwrites apMixPlayer unconditionally. A second init on the same session orphans the first player exactly as a second createInstance orphans the first session.

exit is inconsistent in a quieter way. Its comment says that only the player is released and dropped, while the auto engine and media loader keep their references. After exit, player() returns null but autoMixEngine() and mediaLoader() still hand out objects built for a session that has been shut down, and both of those objects hold the Context. Anything that still holds a reference to the old session, or probably the engine and loader themselves, can keep that Context alive after the session is meant to be gone.

The last gap is that exit dereferences apMixPlayer without checking it. A second exit throws a NullPointerException. This matters more once createInstance releases the old session. If some code called instance.exit() directly, the way MixSession's contract allows, and later calls createInstance, the release of the old session would crash.

I release the old session in createInstance by calling deleteInstance before creating the new one, rather than calling instance.exit() inline. deleteInstance already does the right thing for both cases: it does nothing when no session exists, and otherwise it exits the session and clears the reference. Reusing it keeps the teardown in one place. In init, I release any existing player before building the new one. I don't route this through exit, because exit now also drops the engine and loader, and init replaces those on the next lines anyway, so only the player needs releasing.

For exit, I release the player only if one is present, and I null the auto engine and media loader alongside it. I considered leaving the engine and loader alone, as the current comment describes. That would keep autoMixEngine() and mediaLoader() returning stale objects after teardown, which is what makes the session half alive. Nulling them makes all three accessors agree: non-null between init and exit, null outside that window. I don't know of an explicit release call on MixAutoEngine or MixMediaLoader, so dropping the references is as far as this class can go. If those types turn out to own resources of their own, that still has to be checked separately. The mixer is not touched. It still reads and writes master volume through apMixPlayer, so its behaviour after exit is unchanged.

Consider a concrete sequence: createInstance(ctx), then createInstance(ctx) again. Today the second call leaves the first session's player un-exited, so two APMixPlayer objects exist and only the second is reachable. With the change, the second call first runs deleteInstance, which calls exit on the first session. That releases its player and drops its engine and loader, and only then is the second session built. Another sequence: instance.exit() followed by deleteInstance(). Today the second exit reaches apMixPlayer.exit() with apMixPlayer already null and throws. With the change, it finds no player, sets the already-null engine and loader fields to null again, and returns, after which deleteInstance clears instance as before.

A caller can see one difference. After exit, autoMixEngine() and mediaLoader() return null instead of the previous objects. The uses I know of go through MixSession and reach the session through APMixSession.instance, which deleteInstance already nulls, so they should not observe a torn-down session at all. The comments must change with the code. The class header should say that creating a session releases the one already stored. The createInstance comment should drop the "replaces the stored instance" wording. The exit comment should describe the full teardown. The mediaLoader comment should say it is null after exit as well as before init, and autoMixEngine should gain a matching note.

A test should pin down four things. First, a second createInstance causes the first session's player to be exited before the new session is stored. Second, a second init on one session exits the first player. Third, after exit, player(), autoMixEngine() and mediaLoader() all return null on that session object. Fourth, calling exit twice, or exit followed by deleteInstance, completes without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds a MixSession whose working parts are a two-deck MediaPlayer-based player, an auto-mix
  * engine and a media loader, all created from one Context in init. A single session is kept in the
- * static instance, created by createInstance and torn down by deleteInstance. The engine, sampler,
+ * static instance, created by createInstance and torn down by deleteInstance; creating a session
+ * first releases the one already stored. The engine, sampler,
  * analyser and effects are anonymous objects whose methods ignore their arguments and return
  * false, 0, null or an empty array. The mixer forwards only master volume to the player. Remote
  * media, JUCE and samples management come from getDjMixInstance(), while recorder, MIDI,
@@ -42,8 +43,10 @@
 
     public static void createInstance(Context context)
     {
-        // The session is created and initialised in one step, so player() is non-null once this
-        // returns; calling it again replaces the stored instance.
+        // Any session already stored is released first, so its players do not outlive the
+        // reference. The new session is created and initialised in one step, so player() is
+        // non-null once this returns.
+        deleteInstance();
         instance = new APMixSession();
         instance.init(context);
     }
@@ -72,6 +75,12 @@
     public boolean init(Context context)
     {
         // Each component receives the same Context, and the method returns false regardless.
+        // A player left by an earlier init is released before it is replaced, so its decks are
+        // not orphaned.
+        if (apMixPlayer != null)
+        {
+            apMixPlayer.exit();
+        }
         apMixPlayer = new APMixPlayer(context);
         apMixAutoEngine = new APMixAutoEngine(context);
         apMixMediaLoader = new APMixMediaLoader(context);
@@ -81,10 +90,16 @@
     @Override
     public void exit()
     {
-        // Only the player is released and dropped. The auto engine and media loader keep their
-        // references, and player() returns null afterward.
-        apMixPlayer.exit();
-        apMixPlayer = null;
+        // The player is released and every component built in init is dropped, so player(),
+        // autoMixEngine() and mediaLoader() all return null afterward. When no player is left,
+        // as after an earlier exit, there is nothing to release.
+        if (apMixPlayer != null)
+        {
+            apMixPlayer.exit();
+            apMixPlayer = null;
+        }
+        apMixAutoEngine = null;
+        apMixMediaLoader = null;
     }
 
     @Override
@@ -372,12 +387,13 @@
 
     @Override
     public MixMediaLoader mediaLoader() {
-        // Built in init, so this is null until init has run.
+        // Built in init and dropped in exit, so this is null before init and after exit.
         return apMixMediaLoader;
     }
 
     @Override
     public MixAutoEngine autoMixEngine() {
+        // Built in init and dropped in exit, so this is null before init and after exit.
         return apMixAutoEngine;
     }
 
